A link whose host the app does not recognise currently closes without opening anything or leaving a trace, so tapping it looks like a failure. On both tablets and phones, such a link should bring the user to the main screen and record the unrecognised host in the log, so that bad links can be diagnosed.

Both the tablet and the phone branch choose a screen by host, and in each the last case is null, which opens the main screen at index 0. There is no case after it, so a host that is present but unknown matches nothing and no screen starts. The file header even states this as the rule. A link with no host at all is therefore treated better than one with a misspelled or newer host, and nothing records which host was rejected.

I want an else case at the end of each when, starting exactly the intent that the null case starts, because that is already the default destination for a link that names no target. Checking hosts once before the tablet and phone split looks tidier, but the two branches accept different hosts, so a shared list would have to repeat both sets and could drift from them. Showing an error message instead would still leave the user without a screen. I log only the host, since that identifies the missing route and the query may carry data that does not belong in a log.

The comment on the phone branch says it has no "shops" host, so a link with that host on a phone starts nothing today. With the else case it logs "Unhandled deeplink host: shops" and opens page 0. A host of "prodcts" on a tablet goes from no screen to tab 0 in the same way. An empty but non-null host also lands in else, while a null host keeps its own case and is not logged.

This does not rescue a known host with an unusable path: a "product" link whose path lacks "/aliexpress" still starts nothing, and the header has to make that distinction. HomeActivity passes its own url through DeeplinkActivity.start, so an unknown host from there now opens the main screen too. Tests should pin an unknown host on each device type, "shops" on a phone, and the unchanged null host.

@@ -2,8 +2,9 @@
  * Turns an incoming link into a launch of the matching screen, then closes itself. onCreate reads
  * the link's scheme, host and path once and picks the tablet or phone branch from a stored
  * preference. Inside that branch a when over the host chooses a main-screen intent, the auth
- * screen or an external URL opener, and some routes store a products tab index first. Hosts or
- * paths that match nothing start no screen. Other screens hand a link string in through the
+ * screen or an external URL opener, and some routes store a products tab index first. A host that
+ * matches nothing is logged and opens the main screen at index 0; a known host whose path or
+ * parameters do not fit may still start no screen. Other screens hand a link string in through the
  * companion start helper, and onNewIntent only swaps the stored intent and reports an app open.
  */
 package io.dordabex.android.ui.deeplink
@@ -122,6 +123,12 @@
                     // A link with no host opens tab 0; a "products" link with no path starts
                     // nothing.
                     null -> startActivity(MainTabletActivity.createIntentForTab(this, 0, -1))
+                    // An unknown host gets the same screen as a missing one, so the link never
+                    // just closes; only the host is logged, not the query.
+                    else -> {
+                        Logger.verbose("Unhandled deeplink host: $host")
+                        startActivity(MainTabletActivity.createIntentForTab(this, 0, -1))
+                    }
                 }
             } else {
                 // The phone branch handles an extra browser host, has no "shops" host, and checks
@@ -177,6 +184,12 @@
                         else -> startActivity(MainActivity.newIntentWithPage(this, 0, -1, null))
                     }
                     null -> startActivity(MainActivity.newIntentWithPage(this, 0, -1, null))
+                    // Same fallback as on tablets; "shops" also ends up here, because phones have
+                    // no screen of their own for it.
+                    else -> {
+                        Logger.verbose("Unhandled deeplink host: $host")
+                        startActivity(MainActivity.newIntentWithPage(this, 0, -1, null))
+                    }
                 }
             }
         }
